The read-back side of the telemetry class cannot be limited to one game. The shot analysis and the UFO positions always cover every row ever stored, so a single bad or experimental run blurs the averages, and there is no way to look at just the game that is running now. The shot analysis also only prints its averages to stderr, which makes the numbers unusable for plotting or comparison in code. Callers need to be able to ask for the analysis and the UFO sightings of one game, and to get the shot averages back as data. Existing calls must keep giving exactly what they give today.

Today `shotAnalysis()` runs two grouped queries against the shot table. The first is `AVG(dx)`, `AVG(dy)` for `frame > 2 AND frame < 10`, grouped and ordered by `sdx,sdy`. The second is `AVG(x-sx0)`, `AVG(y-sy0)` for `frame = 1`. Every result row is formatted straight to `System.err` and then dropped. `getUFOAppearances()` runs `SELECT x,y FROM ufo` with no condition. Neither query mentions `game_id`, even though every insert in the class after `addGame` writes that column and `addGame` exists specifically to hand out a fresh key.

That is the gap. The writers are careful to tag each row with the current game, but the readers throw that information away. Averages over frames 3 to 9 depend on how the shots were fired in a particular run. So anyone studying one run, or comparing two, has to go to the database by hand. The analysis also has a second limitation: its results exist only as text on stderr. `getUFOAppearances()` already shows the pattern this class uses for plotting, which is to return a `Vector` of values. The shot analysis has no equivalent.

I want three things. First, per-game variants of both reads. Second, the two shot queries exposed as methods that return data. Third, the old no-argument methods kept with identical SQL and identical output, so nothing that calls them today notices.

To say "no restriction" I use a public constant `ALL_GAMES` with value 0, and I treat any id below 1 the same way. This has a good basis in the code. `game_id` is 0 until `addGame` runs, auto-increment keys start at 1, and `addGame` returns -1 when there is no connection. So none of 0, -1 or lower can name a stored game. Treating them all as "every game" means a caller can pass straight through whatever `addGame` gave them. If that was -1, `available` is false anyway and the read returns an empty vector. I considered a nullable `Integer` or a separate boolean parameter, but a plain int matches every other signature in the class and needs no boxing.

For the current game, callers need the key. `addGame` returns it, but whoever reads later is not necessarily who started the game. So I add a small `getGameId()` accessor and extend the comment on the field to say so. It returns 0 before the first `addGame`, and with the rule above that means "all games". That is a reasonable fallback rather than a silent empty result.

The data carrier is a small public static nested class, `ShotAverage`. It holds `sdx`, `sdy`, `dx` and `dy` as final fields, plus a `dist()` method computing `Math.sqrt(dx*dx+dy*dy)`, the same expression the printout uses. Both shot queries produce the same four columns: the second query aliases its averages to `dx` and `dy` as well. So one type serves both, and one private query method can run both. It takes the select expression for the two averages, the frame condition, and the game id, and it assembles the same `SELECT ... FROM shot WHERE ... GROUP BY sdx,sdy ORDER by sdx, sdy` text as now. When a game is requested it appends ` AND game_id=?` to the WHERE and binds the id as a parameter, the way all the writers bind theirs. The two public readers, `getShotAverages(int)` and `getShotStartOffsets(int)`, only supply the fixed fragments, so no caller text ever reaches the SQL.

The query method uses a `PreparedStatement` in try-with-resources and a nested try for the `ResultSet`. The old code closed both by hand and, on an exception, left the result set to the statement's close. It follows the existing read convention: on `SQLException` it prints the exception and returns what it has collected, never null. When `available` is false it returns an empty vector immediately.

`shotAnalysis()` becomes a one-line delegation to `shotAnalysis(ALL_GAMES)`. The new `shotAnalysis(int)` fetches both vectors and hands each to a private static printer. The printer uses the exact format string `"sdx,sdy[%5d,%5d] -> dx,dy = [%f,%f]" + ", dist=%f"`, so an unrestricted run produces the same lines in the same order as today.

One behaviour does shift slightly, and I accept it and document it. Before, the two queries shared one try block, so an error in the first skipped the second. Now each part reports its own error and the other still runs. Without a connection both variants still print nothing.

`getUFOAppearances()` gets the same treatment. The no-argument form delegates to `getUFOAppearances(ALL_GAMES)`. The new overload builds `SELECT x,y FROM ufo` and adds ` WHERE game_id=?` only for a real id. The unrestricted SQL is therefore unchanged, character for character. It now goes through a prepared statement instead of a plain `Statement`, which makes no difference to the rows returned. I also rewrite its comment, since it now documents two methods.

An example shows the difference. Suppose game 1 and game 2 each stored the same number of shots with sdx,sdy = 1,0 in frames 3 to 9. Game 1's shots all have dx=3, dy=4 and game 2's all have dx=5, dy=12. Today `shotAnalysis()` prints a single line `sdx,sdy[    1,    0] -> dx,dy = [4.000000,8.000000], dist=8.944272`, a blend of both runs. After the change, `shotAnalysis()` prints exactly that same line. `shotAnalysis(2)` prints `[5.000000,12.000000], dist=13.000000`. `getShotAverages(1)` returns one `ShotAverage` whose `dist()` is 5.0. For UFOs, if game 1 stored a sighting at 100,200 and game 2 one at 300,50, `getUFOAppearances()` still returns both points, while `getUFOAppearances(2)` returns only the point at 300,50.

Only existing imports are needed: `Vector`, `PreparedStatement`, `ResultSet` and `SQLException` are already imported. The plain `Statement` import is still used by `addGame`. The file header comment says the class reads data back "for printing or plotting", and I extend it to mention that reads can cover all games or one id. The class-level promise that everything does nothing without a connection stays true. The print methods return early, and the readers return empty vectors as `getUFOAppearances` always did.

Tests should pin down four things. The no-argument `shotAnalysis()` and `getUFOAppearances()` must produce the same output and points as before on a database with several games. The per-game variants must return only rows with the matching `game_id`. Ids 0 and -1 must behave like `ALL_GAMES`. Without a connection, every reader must return an empty, non-null vector. A further case should check that `getShotStartOffsets` averages `x-sx0` and `y-sy0` only at frame 1, and that the result is sorted by sdx and then sdy.

@@ -1,6 +1,7 @@
 /*
  * Records game telemetry in a MySQL database over JDBC (games, UFO sightings, shots, ship vectors
- * and score counters) and reads some of it back for printing or plotting. The constructor opens
+ * and score counters) and reads some of it back for printing or plotting, either over all stored
+ * games or restricted to one game id. The constructor opens
  * one connection and sets the available flag, and every method checks that flag first. addGame
  * inserts a game row and keeps its generated key in game_id, which each later insert carries and
  * each score update matches, so rows attach to the most recent game. Writers prepare a statement,
@@ -30,9 +31,39 @@
   private Connection connection;
   /**
    * Key from addGame, written as the game_id column by the inserts and used as the WHERE id of the
-   * score updates.
+   * score updates. getGameId hands it out so the per-game reads can be aimed at the running game.
    */
   private int game_id;
+  
+  /**
+   * Game id that the reading methods take as "no restriction". Auto-increment keys start at 1, so 0
+   * and negative values never name a stored game and are treated the same way.
+   */
+  public static final int ALL_GAMES=0;
+  
+  /**
+   * One line of the shot analysis: the averaged dx,dy of all shots that share one sdx,sdy pair.
+   */
+  public static class ShotAverage {
+    public final int sdx;
+    public final int sdy;
+    public final double dx;
+    public final double dy;
+    
+    public ShotAverage(int sdx, int sdy, double dx, double dy) {
+      this.sdx=sdx;
+      this.sdy=sdy;
+      this.dx=dx;
+      this.dy=dy;
+    }
+    
+    /**
+     * Length of the averaged vector; dx=3.0 and dy=4.0 give 5.0.
+     */
+    public double dist() {
+      return Math.sqrt(dx*dx+dy*dy);
+    }
+  }
   
   /**
    * If needed is false or the connection fails, available stays false and nothing is thrown.
@@ -104,6 +135,13 @@
     }
     rs.close();
     stmt.close();
+    return game_id;
+  }
+  
+  /**
+   * Key of the game that addGame started last, or 0 before the first addGame.
+   */
+  public int getGameId() {
     return game_id;
   }
   
@@ -162,60 +200,77 @@
   }
   
   /**
-   * Prints averages per sdx,sdy group: first the stored dx,dy for frames 3 to 9, then the offset
-   * from sx0,sy0 at frame 1.
+   * Prints averages per sdx,sdy group over all stored games: first the stored dx,dy for frames 3
+   * to 9, then the offset from sx0,sy0 at frame 1.
    */
   public void shotAnalysis() {
+    shotAnalysis(ALL_GAMES);
+  }
+  
+  /**
+   * Same printout as shotAnalysis() but only for the shots of gameId; ALL_GAMES, or any value below
+   * 1, takes every game. Each of the two parts reports its own SQL error and the other still runs.
+   */
+  public void shotAnalysis(int gameId) {
     if(!available) return;
-
-    try (Statement stmt = connection.createStatement()) {
-      // Keeps rows with frame from 3 to 9 inclusive and prints one line per distinct sdx,sdy pair,
-      // sorted by sdx then sdy.
-      ResultSet rs = stmt.executeQuery(
-         "SELECT AVG(dx) AS dx, AVG(dy) AS dy, sdx, sdy "+
-         "  FROM shot "+
-         " WHERE frame > 2 AND frame < 10"+
-         " GROUP BY sdx,sdy "+
-         "ORDER by sdx, sdy");
-      
-      while(rs.next()) {
-        double dx=rs.getDouble("dx");
-        double dy=rs.getDouble("dy");
-        int sdx=rs.getInt("sdx");
-        int sdy=rs.getInt("sdy");
-        // dist is the length of the averaged vector; averages of dx=3.0 and dy=4.0 print dist=5.0.
-        System.err.println(String.format("sdx,sdy[%5d,%5d] -> dx,dy = [%f,%f]"+
-                                         ", dist=%f",
-                                         sdx, sdy, dx, dy, Math.sqrt(dx*dx+dy*dy)));
+    
+    printShotAverages(getShotAverages(gameId));
+    printShotAverages(getShotStartOffsets(gameId));
+  }
+  
+  /**
+   * Averaged dx,dy per sdx,sdy pair of the shots in frames 3 to 9, sorted by sdx then sdy. Returns
+   * an empty vector, never null, when there is no connection or the query fails.
+   */
+  public Vector<ShotAverage> getShotAverages(int gameId) {
+    return queryShotAverages("AVG(dx) AS dx, AVG(dy) AS dy", "frame > 2 AND frame < 10", gameId);
+  }
+  
+  /**
+   * Averaged offset of the position from sx0,sy0 per sdx,sdy pair, taken at frame 1 only. Same
+   * order and empty result rules as getShotAverages.
+   */
+  public Vector<ShotAverage> getShotStartOffsets(int gameId) {
+    return queryShotAverages("AVG(x-sx0) AS dx, AVG(y-sy0) AS dy", "frame = 1", gameId);
+  }
+  
+  /**
+   * Runs one grouped shot query. The averages must be named dx and dy; the game filter is bound as
+   * a parameter and only added for a gameId above ALL_GAMES.
+   */
+  private Vector<ShotAverage> queryShotAverages(String averages, String frameCondition, int gameId) {
+    Vector<ShotAverage> v=new Vector<ShotAverage>();
+    if(!available) return v;
+    
+    boolean oneGame=gameId>ALL_GAMES;
+    try (PreparedStatement stmt=connection.prepareStatement(
+           "SELECT "+averages+", sdx, sdy "+
+           "  FROM shot "+
+           " WHERE "+frameCondition+
+           (oneGame ? " AND game_id=?" : "")+
+           " GROUP BY sdx,sdy "+
+           "ORDER by sdx, sdy")) {
+      if(oneGame) stmt.setInt(1, gameId);
+      try (ResultSet rs=stmt.executeQuery()) {
+        while(rs.next()) {
+          v.add(new ShotAverage(rs.getInt("sdx"), rs.getInt("sdy"),
+                                rs.getDouble("dx"), rs.getDouble("dy")));
+        }
       }
-      
-      rs.close();
-
-      // Reuses the same Statement; the second query takes only frame 1 and averages the position
-      // minus sx0,sy0.
-      rs = stmt.executeQuery(
-         "SELECT AVG(x-sx0) AS dx, AVG(y-sy0) AS dy, sdx, sdy "+
-         "  FROM shot "+
-         " WHERE frame = 1 "+
-         " GROUP BY sdx,sdy "+
-         "ORDER by sdx, sdy");
-      
-      while(rs.next()) {
-        double dx=rs.getDouble("dx");
-        double dy=rs.getDouble("dy");
-        int sdx=rs.getInt("sdx");
-        int sdy=rs.getInt("sdy");
-        System.err.println(String.format("sdx,sdy[%5d,%5d] -> dx,dy = [%f,%f]"+
-                                         ", dist=%f",
-                                         sdx, sdy, dx, dy, Math.sqrt(dx*dx+dy*dy)));
-      }
-      
-      
-      
-      rs.close();
-      stmt.close();
     } catch (SQLException e) {
       System.err.println(e);
+    }
+    return v;
+  }
+  
+  /**
+   * Prints one line per group in the sdx,sdy -> dx,dy format of shotAnalysis.
+   */
+  private static void printShotAverages(Vector<ShotAverage> averages) {
+    for(ShotAverage a : averages) {
+      System.err.println(String.format("sdx,sdy[%5d,%5d] -> dx,dy = [%f,%f]"+
+                                       ", dist=%f",
+                                       a.sdx, a.sdy, a.dx, a.dy, a.dist()));
     }
   }
   
@@ -239,22 +294,32 @@
   }  
   
   /**
-   * Returns an empty vector, never null, when there is no connection or the query fails.
+   * Positions of all stored ufo rows over every game. Returns an empty vector, never null, when
+   * there is no connection or the query fails.
    */
   public Vector<Point> getUFOAppearances() {
+    return getUFOAppearances(ALL_GAMES);
+  }
+  
+  /**
+   * Positions of the ufo rows of gameId only; ALL_GAMES, or any value below 1, takes every game.
+   * Same empty result rules as getUFOAppearances().
+   */
+  public Vector<Point> getUFOAppearances(int gameId) {
     if(!available) return new Vector<Point>();
     
-    Vector<Point> v=new Vector<Point>();    
-    try {    
-      Statement stmt = connection.createStatement();    
-      ResultSet rs = stmt.executeQuery("SELECT x,y FROM ufo");    
-      while(rs.next()) v.add(new Point(rs.getInt("x"),rs.getInt("y")));
-      rs.close();
-      stmt.close();
+    Vector<Point> v=new Vector<Point>();
+    boolean oneGame=gameId>ALL_GAMES;
+    try (PreparedStatement stmt=connection.prepareStatement(
+           "SELECT x,y FROM ufo"+(oneGame ? " WHERE game_id=?" : ""))) {
+      if(oneGame) stmt.setInt(1, gameId);
+      try (ResultSet rs=stmt.executeQuery()) {
+        while(rs.next()) v.add(new Point(rs.getInt("x"),rs.getInt("y")));
+      }
     } catch (SQLException e) {
       System.err.println(e);
     }
-    return v;    
+    return v;
   }
   
   public void setScore(int frame_cnt, int realscore,
